When a file download from the PDV server is interrupted or fails partway, the destination file has already been opened and overwritten. The caller gets a failed result, but a truncated file sits where the previous good copy used to be. The destination should change only when the whole download succeeds. On any failure it should keep its previous contents, and no leftover partial file should remain.

On a 200 or 201 reply, invokeDownload opens a FileOutputStream directly on arquivoDownload, copies the response body into it, and only then marks the result as processOk. Opening the stream truncates the target right away. If reading the body then throws an IOException, the outer catch turns it into a failed result through tratarErroConexao. By that point the target has already lost its old contents and holds only whatever bytes arrived. A later consumer that checks for the file's existence could easily pick up a corrupt download even though the call reported failure.

I want to stream the body into a sibling temporary file instead: the same directory, with the target's name plus ".part". Once the copy loop finishes and the output stream is closed, I move it over the target with Files.move and REPLACE_EXISTING, and only after that set processOk. Keeping the temporary file beside the target means the move stays on one filesystem, so it is normally a cheap rename rather than a copy. I deliberately do not request ATOMIC_MOVE, because some filesystems reject it, and that would turn a working download into a failure. Using File.createTempFile in the system temp directory is the obvious alternative, but it could land on a different volume and force a full copy during the move. A finally block calls Files.deleteIfExists on the temporary file, so a failed read leaves nothing behind. After a successful move the temporary file no longer exists, and the delete is a no-op.

Everything else stays as it is. The status check is untouched, and so is the read loop, which still reads up to 1024 bytes at a time into its 4096-byte buffer. The error branch for other status codes never touches the file, before or after. Any IOException from the move or the delete still falls into the existing catch and becomes a failed result. That includes a target directory that does not exist, which fails exactly as it does today, just on the temporary file's name. One edge case: a stale "carga.zip.part" left by another process would simply be overwritten. The change needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

Take arquivoDownload as /tmp/carga.zip with an existing valid copy, where the connection drops after 8 KB of the body. Today /tmp/carga.zip ends up as an 8 KB truncated file and the result has processOk false. With the new lines, /tmp/carga.zip.part receives those 8 KB and the read throws. The finally block deletes the .part file, /tmp/carga.zip keeps its old contents, and the result is still processOk false. On a complete download, both versions end with the full body in /tmp/carga.zip and processOk true.

A test should serve a body that aborts midway and assert three things: the target still holds its prior bytes, no ".part" file remains, and the result is not processOk. A second test should assert that a complete download replaces an existing target and leaves no temporary file behind.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DaldanorConexaoPdvServer implements DaldanorConexao {
 
@@ -344,18 +346,26 @@
 			int status = conexao.getResponseCode();
 
 			if (status == HttpURLConnection.HTTP_CREATED || (status == HttpURLConnection.HTTP_OK)) {
+				// O download vai para um arquivo temporario ao lado do destino. O destino so e
+				// substituido quando o download termina, para que uma falha nao deixe um arquivo
+				// truncado no lugar do anterior.
+				File arquivoTemporario = new File(arquivoDownload.getAbsoluteFile().getParentFile(), arquivoDownload.getName() + ".part");
 				try (BufferedInputStream inputStream = new BufferedInputStream(conexao.getInputStream())) {
 
-					try (FileOutputStream fileOutputStream = new FileOutputStream(arquivoDownload)) {
+					try (FileOutputStream fileOutputStream = new FileOutputStream(arquivoTemporario)) {
 						byte dataBuffer[] = new byte[1024 * 4];
 						int bytesRead;
 						while ((bytesRead = inputStream.read(dataBuffer, 0, 1024)) != -1) {
 							fileOutputStream.write(dataBuffer, 0, bytesRead);
 						}
 						fileOutputStream.flush();
-						objetoRequest = new ResponseObjectResult();
-						objetoRequest.setProcessOk(true);
-					}
+					}
+					Files.move(arquivoTemporario.toPath(), arquivoDownload.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					objetoRequest = new ResponseObjectResult();
+					objetoRequest.setProcessOk(true);
+				} finally {
+					// Apos um download com falha, o temporario parcial e descartado.
+					Files.deleteIfExists(arquivoTemporario.toPath());
 				}
 
 			} else {
